The auto-activation response leaves callers no direct way to tell whether the server actually sent each value. An active code or date that was never filled reads back as an empty string. A missing times count reads back as -1. Every caller has to know these placeholder values and compare against them. A null that Gson writes straight into a string field is easy to miss. The response itself should say whether each field was supplied and whether all three are present, so callers can stop hard-coding placeholder values.

Today the class starts each field with a placeholder. `activeCode` and `date` begin as `""` and `times` begins as `-1`. The getters hand these values back unchanged. So a caller that wants to know whether the server supplied an active code must compare against the empty string, and it must compare `times` against `-1`. That knowledge is spread through calling code. The class, which owns the placeholders, says nothing about them.

The strings have a second trap. The setters check their argument with `AppHelper.checkNotNull`, but Gson most likely fills annotated fields by reflection and bypasses the setters. A JSON body with an explicit null for `activeCode` or `date` would then leave a real null in the field even though the default is `""`. A caller checking only for the empty string would treat that null as a value and fail later.

I want the class to answer these questions itself. Next to each getter I add a boolean query: `hasActiveCode`, `hasDate` and `hasTimes`. A fourth method, `isComplete`, is true only when all three hold. Placing each query beside its getter keeps the pairs together. The combined check sits just before `toString`, after the setters, so it reads as a summary of the fields above it.

For `times` I name the placeholder instead of leaving a bare `-1` in the initializer. A public `TIMES_UNSET` constant is used as the field's initial value. Callers that still want to compare the raw value have a named value to compare against. This also documents why `-1` is there. Adding a static constant does not change the serialized form, and `serialVersionUID` stays fixed at 42L anyway.

I considered other approaches. Changing the defaults to null, or wrapping `times` in an `Integer`, would make "absent" explicit in the type. But it changes what the getters return today, and code relying on `""` or `-1` would break. Normalising values in the setters does not help either, because Gson likely never calls them. Read-only queries add information without altering any existing result, text or exception. `setTimes` still stores whatever it is given, so its comment about negatives and zero being kept stays true.

The boundary cases need care. `hasTimes` uses `times >= 0`, so a count of zero counts as supplied: the server may legitimately report zero remaining or used activations. Any negative value counts as not supplied. That includes the `-1` placeholder and any other negative a caller passes to `setTimes`, since no negative makes sense as a count. The string queries treat both null and the empty string as missing. Whitespace-only strings count as present, because I do not want to guess at the code format.

Some examples. A freshly constructed response has `activeCode` `""`, `times` `-1` and `date` `""`. Today a caller sees those raw values. With the new queries, `hasActiveCode()`, `hasTimes()` and `hasDate()` all return false, and `isComplete()` returns false. After `setActiveCode` with a non-empty code, `setTimes(0)` and `setDate` with a non-empty date, all three queries return true and `isComplete()` returns true. If `setDate` is never called, `isComplete()` is false because `hasDate()` sees `""`. If Gson writes a null into `activeCode`, `getActiveCode()` still returns null as it does now, and `hasActiveCode()` returns false instead of throwing.

A test should pin down each case. A new instance reports nothing present. `setTimes(0)` makes `hasTimes` true while `setTimes(-1)` and `setTimes(-5)` leave it false. A null placed in `activeCode` or `date` through Gson, from a JSON null, makes the matching query false. `isComplete` is true only when every field is supplied. The test should also confirm that `getTimes()` on a fresh instance still equals -1, which now equals `TIMES_UNSET`.

@@ -31,6 +31,12 @@
      */
     private static final long serialVersionUID = 42L;
 
+    /**
+     * Value held by times until the response supplies a count; any negative value is treated the
+     * same way by hasTimes.
+     */
+    public static final int TIMES_UNSET = -1;
+
     // Encoded string data, read by the decode helpers with (offset, length, key)
     private static final short[] shortTable = {
             2109, 2162, 2148, 2165, 2092, 2110, 2111,
@@ -53,7 +59,7 @@
     private String activeCode = "";
 
     @SerializedName("times")
-    private int times = -1;
+    private int times = TIMES_UNSET;
 
     @SerializedName("date")
     private String date = "";
@@ -71,12 +77,29 @@
         return activeCode;
     }
 
+    /**
+     * True when an active code was supplied; Gson may leave the field null when the JSON value is
+     * null, so both null and the empty default count as missing.
+     */
+    public final boolean hasActiveCode() {
+        return activeCode != null && !activeCode.isEmpty();
+    }
+
     public final String getDate() {
         return date;
     }
 
+    public final boolean hasDate() {
+        return date != null && !date.isEmpty();
+    }
+
     public final int getTimes() {
         return times;
+    }
+
+    // Zero is a real count; only negative values, such as TIMES_UNSET, mean no count was given.
+    public final boolean hasTimes() {
+        return times >= 0;
     }
 
     public final void setActiveCode(String activeCode) {
@@ -97,6 +120,13 @@
             Float f = Float.valueOf(cn.garlavik.lib.go.board.StringDecoder.decode("PuEm3rC"));
             System.out.println(f);
         }
+    }
+
+    /**
+     * True only when the response carries an active code, a times count and a date.
+     */
+    public final boolean isComplete() {
+        return hasActiveCode() && hasTimes() && hasDate();
     }
 
     @Override
